When a player opens this decrypting source without a length, the length it reports includes the PKCS5 padding, so it overstates the readable bytes by 1 to 16. If the wrapped source cannot tell its length, the reported length and the internal byte count go negative, and reads break. Callers often already know the plaintext size. They should be able to supply it, and then get an exact length back and have unknown-length upstreams work. An open past the end of the plaintext should fail clearly. Existing construction without a size must behave exactly as today.

Today `open` aligns the request to a 16-byte block and opens the upstream one block earlier when the position is past the first block. It stores the upstream's reported length in `remaining`, subtracts the 16 IV bytes it reads ahead, and returns `remaining - skip`. The comment right above that return admits the gap: the number leaves out the dropped bytes but still counts the padding that `doFinal` will strip. A consumer that trusts the returned length therefore expects up to 16 bytes that never arrive. The stream ends with -1 earlier than announced.

A second problem sits right after `upstream.open`. When the request has no length and the upstream cannot tell its own, Media3 returns `C.LENGTH_UNSET`, which is -1. `remaining` then starts at -1, becomes -17 after the IV read-ahead, and `open` returns a negative number other than `C.LENGTH_UNSET`. In `read`, `Math.min(readLength, remaining)` is then negative, so the source is unusable with such upstreams.

Both problems share one root: from the ciphertext side alone, the source cannot know the plaintext size without running `doFinal`. The caller usually does know it, for example from stored metadata. So I want an optional plaintext size, given at construction time. I'll add a `plainLength` field with `C.LENGTH_UNSET` meaning unknown. The existing three-argument constructor delegates to the new four-argument one with that value, so the factory's `new DecryptingDataSource(upstreamFactory.createDataSource(), key, iv)` compiles and behaves exactly as before. I make the field public and final, like `iv`, `keySpec` and `upstream`.

I considered a different approach: run the padding check eagerly by reading and decrypting the last two ciphertext blocks during `open`. That needs a second upstream open at a different position and roughly doubles the I/O for every seek. It also still does nothing for an upstream with no known length, where the last block cannot be located at all. A caller-provided size is cheap and covers both cases.

With a known size, PKCS5 padding always adds between 1 and 16 bytes, so the ciphertext length is `(plainLength / 16 + 1) * 16`. Only when the upstream answers `C.LENGTH_UNSET` do I set `remaining` to that length minus `ivStart`. If the upstream request itself was bounded, I take the minimum with that bounded length. When the upstream does report a length, I keep trusting it, so nothing changes for well-behaved upstreams. To keep the bounded length in one place, I pull the upstream request length into a local, `upstreamLength`, instead of computing it inline in the `setLength` call.

The return value becomes exact: `plainLength - dataSpec.position`, capped by `dataSpec.length` when one is set. Without a known size, the old `remaining - skip` stays, and its comment stays with it, reworded to say it applies only in that case. A position beyond `plainLength` has no bytes at all. I throw an `IOException` naming both numbers, before anything is opened upstream, so there is nothing to close. A position exactly at `plainLength` is legal and returns 0.

Worked example: a 100-byte plaintext gives 112 ciphertext bytes, and the request is position 37 with no length. `blockStart` is 32, `ivStart` 16 and `skip` 5. If the upstream reports 96 from byte 16, `remaining` is 80 after the IV read-ahead. Today `open` returns 75, but only 63 plain bytes follow position 37; the 12-byte difference is exactly the padding. With `plainLength` 100, `open` returns 63. If the same upstream reports `C.LENGTH_UNSET`, today `remaining` ends at -17 and `open` returns -22. With the new path, `remaining` is derived as 112 - 16 = 96, drops to 80 after the IV, and the request behaves like the reporting case. At position 0 the old result is 112 and the new one is 100.

Edge cases I want to get right. A size that is an exact multiple of 16, such as 96, still carries a full padding block: 96 / 16 + 1 is 7 blocks, 112 bytes. Consider position equal to the size, say 100. `blockStart` is 96, `ivStart` 80 and `skip` 4, so `remaining` is 16 after the IV. `read` feeds that block through `update`, which holds it back. `doFinal` then yields 4 bytes, all skipped, and `read` returns -1, matching the 0 from `open`. For positions inside the first block, `ivStart` and `blockStart` are both 0. The derived length then equals the full ciphertext, and no IV is read ahead.

`read` and `close` need no change. Their end-of-data logic already works off `remaining` reaching 0 and the `doFinal` tail, and the derived `remaining` feeds into exactly that. The class header comment and a short doc on the new constructor explain the optional size.

Tests should pin down several cases. Open at 0 and at 37 with `plainLength` 100 over a reporting upstream, and assert 100 and 63 are returned and exactly that many bytes are read. Repeat both over an upstream that returns `C.LENGTH_UNSET`. Check a size of 96 and a bounded `dataSpec.length`. Check that a position of 101 throws before the upstream is opened. Finally, check that the three-argument constructor still returns the padded count, 112 at position 0.

@@ -3,7 +3,8 @@
  * for reads that start at any byte position. open aligns the upstream request to a block boundary,
  * takes the IV for that block and records how many leading plain bytes to drop. read decrypts in
  * place with cipher.update. Once the upstream is drained, read serves the padding-stripped tail
- * from doFinal.
+ * from doFinal. When the caller knows the plaintext size, open reports the exact number of readable
+ * bytes and also works with an upstream that does not report its length.
  */
 package app.crypto;
 
@@ -32,6 +33,10 @@
     public final SecretKeySpec keySpec;
     public final DataSource upstream;
     /**
+     * Size of the whole plaintext in bytes, or C.LENGTH_UNSET when it is not known.
+     */
+    public final long plainLength;
+    /**
      * Ciphertext bytes still to pull from upstream; when it reaches 0, read switches to the
      * doFinal tail.
      */
@@ -47,9 +52,19 @@
     private int skip;
 
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the size of the whole plaintext, so open can
+     * report the exact number of readable bytes and can work with an upstream that does not report
+     * its length. Pass C.LENGTH_UNSET when the size is not known.
+     */
+    public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, long plainLength) {
         this.upstream = upstream;
         this.keySpec = new SecretKeySpec(key, "AES");
         this.iv = iv;
+        this.plainLength = plainLength;
     }
 
     @Override
@@ -86,6 +101,10 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        if (plainLength != C.LENGTH_UNSET && dataSpec.position > plainLength) {
+            throw new IOException("Position " + dataSpec.position + " is beyond the plain length "
+                    + plainLength);
+        }
         // CBC decrypts a block with the cipher block before it as its IV, so a read at a nonzero
         // position starts one block ahead of the position's block, takes that block as the IV and
         // drops the plain bytes before the position.
@@ -96,8 +115,18 @@
         pending = null;
         pendingPos = 0;
         skip = (int) (dataSpec.position - blockStart);
-        remaining = upstream.open(dataSpec.buildUpon().setPosition(ivStart).setLength(dataSpec.length == C.LENGTH_UNSET
-                ? C.LENGTH_UNSET : dataSpec.length + dataSpec.position - ivStart).build());
+        long upstreamLength = dataSpec.length == C.LENGTH_UNSET
+                ? C.LENGTH_UNSET : dataSpec.length + dataSpec.position - ivStart;
+        remaining = upstream.open(dataSpec.buildUpon().setPosition(ivStart).setLength(upstreamLength).build());
+        // An upstream that cannot tell its length reports C.LENGTH_UNSET. With a known plain size the
+        // ciphertext size follows, because PKCS5 padding always adds 1 to 16 bytes.
+        if (remaining == C.LENGTH_UNSET && plainLength != C.LENGTH_UNSET) {
+            long cipherLength = (plainLength / 16 + 1) * 16;
+            remaining = cipherLength - ivStart;
+            if (upstreamLength != C.LENGTH_UNSET) {
+                remaining = Math.min(remaining, upstreamLength);
+            }
+        }
         byte[] blockIv = iv;
         // For a position inside the first block, ivStart is also 0 and the configured IV is used,
         // so nothing is read ahead.
@@ -118,9 +147,14 @@
             throw new IOException("Failed to initialize cipher", e);
         }
         opened = true;
-        // The returned length leaves out the dropped bytes but still counts the padding that
-        // doFinal will strip.
-        return remaining - skip;
+        if (plainLength == C.LENGTH_UNSET) {
+            // Without a known plain size, the returned length leaves out the dropped bytes but still
+            // counts the padding that doFinal will strip.
+            return remaining - skip;
+        }
+        // With a known plain size, the returned length is exact and does not count the padding.
+        long available = plainLength - dataSpec.position;
+        return dataSpec.length == C.LENGTH_UNSET ? available : Math.min(available, dataSpec.length);
     }
 
     @Override
